On the about screen, every tap on the version-update row immediately starts a new version check. A quick double tap, or an impatient user tapping again, starts several checks at once, which can mean duplicate requests and stacked prompts or messages. Taps that arrive shortly after a check has started should be ignored, so that one burst of taps starts one check.

The update row's click listener builds a fresh `ApkUpdateHelper` on every tap and calls `updataAPk(activity, "已是最新版本")` right away. Nothing in the listener remembers that a check was just started, and since each helper is new, no helper state carries over either. The helper probably contacts a server and then shows either an upgrade prompt or the "已是最新版本" message. So two taps a fraction of a second apart probably produce two requests and two dialogs or toasts on top of each other. That is the gap: the row offers no protection against repeated taps.

The helper is created fresh inside the listener, so the listener is the one place that sees every tap. The fix belongs there: a short throttle interval. The activity keeps the time of the last accepted tap in a field. A tap that comes too soon after it returns early, and any other tap records its time and runs the check as before. I considered disabling `layoutUpdate` until the check finishes. That would need a callback from the helper, and the call offers none, so it would mean changing another class. A time window needs nothing outside this file. For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic, so a change to the wall clock while the screen is open cannot make every tap look "too soon" or disable the throttle. It needs an `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

The interval is a named constant of 2000 ms. That is long enough to absorb a double tap and short enough that a deliberate retry after the first result still works. The last-tap field starts at 0. Elapsed realtime counts from boot and is in practice far beyond 2000 ms when the activity opens, so the very first tap always passes. The comment above the helper creation is still true about helper state, but it should now also mention the throttle so it does not suggest every tap starts a check. The two document rows stay as they are. Opening the same page twice is harmless compared with a duplicate network check, and this task is about the update row only.

Example: the first tap lands at elapsed time 100000 ms. Today it starts a check, and a second tap at 100800 ms starts another. With the throttle, the first tap starts a check and stores 100000. The second gives 800, which is less than 2000, so it is ignored. A third tap at 102500 gives 2500, which is not less than 2000, so it starts a new check and stores 102500.

A test should check three things. Two clicks inside the interval start one check. A click after the interval starts a second check. The first click after the activity opens is never swallowed. Callers are unaffected: the profile screen still just starts `AboutActivity` with a plain intent, and the version text and document rows behave the same.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +21,13 @@
 
 public class AboutActivity extends BaseActivity {
 
+    // Taps on the update row closer together than this are ignored, so a double tap does not
+    // start two version checks at once.
+    private static final long UPDATE_CHECK_INTERVAL_MS = 2000;
+
     private AboutActivity activity;
+    // Elapsed realtime of the last tap that actually started a version check.
+    private long lastUpdateCheckTime;
     @BindView(R.id.tv_version)
     TextView tvVersion;
     @BindView(R.id.layout_yonghu_xieyi)
@@ -76,8 +83,15 @@
         layoutUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new helper is created on every tap, so no helper state carries over between
-                // taps; the activity and a message string are passed in.
+                // Ignore taps that arrive too soon after the last accepted one. The monotonic
+                // elapsed realtime is used so wall-clock changes cannot affect the throttle.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastUpdateCheckTime < UPDATE_CHECK_INTERVAL_MS) {
+                    return;
+                }
+                lastUpdateCheckTime = now;
+                // A new helper is created on every accepted tap, so no helper state carries over
+                // between taps; the activity and a message string are passed in.
                 ApkUpdateHelper helper = new ApkUpdateHelper();
                 helper.updataAPk(activity, "已是最新版本");
             }
